The diagnostics panel stops following live data as soon as the bitrate list grows. If the newest row is selected and a new entry arrives, the display freezes on the old entry. It should stay on the newest entry until the user picks another row.

Each time the model calls populateBitrates, the method refills bitrateItems and, after the first call, calls notifyDataSetChanged. It never touches selectedPosition. The auto-follow logic in onTick only refreshes when selectedPosition+1 equals the adapter count or the adapter count is zero. Suppose the user sits on the last of three rows (selectedPosition 2) and the list grows to four. The check then becomes 3 against 4, and onTick stops refreshing. The panel keeps showing item 3 and no longer tracks the stream. That contradicts the intent that selecting the last row means following the newest item.

I want populateBitrates to remember, before it clears the list, whether the user was on the last row. If so, and the list grew, it moves selectedPosition to the new last row. I considered handling this in onTick by comparing against a stored count. But populateBitrates is the only place that knows both the old and the new size, so the decision belongs there. The first population still goes through the adapter-creation branch, keeps setSelection(0) and leaves selectedPosition alone. I also require a non-empty previous list, so the initial fill does not suddenly jump to the end.

When the selection moves, the view held in selectedView is probably stale after the data change, because list rows get recycled. I repaint it white and drop the reference instead of trying to find the new row view. I also scroll the list to the new position so the followed row is on screen. I don't set currentItem here. On the next tick, onTick sees selectedPosition+1 equal to the count, fetches item selectedPosition+1 and refreshes through the UI thread as it does now.

Some cases stay as they are. If the user picks a middle row, say row 1 of 3, and the list grows to 4, selectedPosition stays 1. A shrinking list is not adjusted either. A test should pin three things: last row selected with growth from 3 to 4 gives selectedPosition 3; a middle row stays put; and the first populate keeps position 0.

@@ -232,6 +232,10 @@
 	@Override
 	public void populateBitrates()
 	{
+		// Remember whether the user was following the newest row before the list changes.
+		int previousCount = (bitrateItems == null) ? 0 : bitrateItems.size();
+		boolean followingLast = previousCount > 0 && selectedPosition + 1 == previousCount;
+		
 		// The same list object is reused because the adapter keeps a reference to it.
 		if (bitrateItems == null)
 			bitrateItems = new ArrayList<String>();
@@ -260,7 +264,22 @@
 			}
 		}
 		else
+		{
 			bitrateAdapter.notifyDataSetChanged();
+			
+			// Keep following the newest entry when the last row was selected before the refill,
+			// so onTick continues to auto-update.
+			int newCount = bitrateItems.size();
+			if (followingLast && newCount > previousCount)
+			{
+				selectedPosition = newCount - 1;
+				// The highlighted row view may have been recycled, so drop it rather than track it.
+				if (selectedView != null)
+					selectedView.setBackgroundColor(Color.WHITE);
+				selectedView = null;
+				bitrateList.setSelection(selectedPosition);
+			}
+		}
 	}
 	
 	public void toggleDetails()
